The week ranges on the driving trend screen are counted from the number of trend entries, not from their dates. When a vehicle has days without an entry, the weeks stop too early and older driving days cannot be reached. A complete daily trend gets a surplus week with no data instead. Week and month boundaries also slip off midnight across a daylight saving change.

Ranges should start at local midnight and go back just far enough to cover the earliest day. Weeks stay capped at 12, and an empty trend gives a single week and a single month.

getWeek and getMonth answer the same question, namely how far back the trend has to be split, but they answer it differently. getMonth sorts the models, takes the earliest time and steps back until a boundary is no longer later than that time. getWeek also sorts the models, but then never reads a time. It loops over the indices in steps of 7 and adds one boundary for each further group of 7 entries, plus one more when index is below size minus 1. The sort has no effect on its result.

Counting entries only works if every calendar day has exactly one entry, and nothing in getWeek checks that. Take a trend with two entries, one for today and one from 40 days ago. The loop runs only for i equal to 0, so index stays 0. Since 0 is less than 1, the trailing block adds a second boundary. The result is boundaries at 7 and 14 days back, and the entry from 40 days ago lies outside every week range.

A single entry from 20 days ago is worse off. The size is 1, so the trailing condition compares 0 with 0 and fails, which leaves only the boundary at 7 days back. The month range covers that entry, because its first boundary is 30 days back. The same driving day can therefore be inside the month ranges and outside the week ranges, although both are built from the same list.

The count is also wrong when there are no gaps. Seven daily entries ending today reach back 6 days, so one week starting 7 days back contains them all. The present code still adds a second boundary, because index is 0 and size minus 1 is 6. Ten daily entries give three boundaries, at 7, 14 and 21 days back, although the earliest day is only 9 days back and two weeks are enough. The last range has no data in either case.

The second defect is in the step itself. Both functions subtract a fixed number of milliseconds, 604800000 for a week and 2592000000 for 30 days. That equals whole calendar days only while the UTC offset stays the same. In a zone that leaves daylight saving time at the end of October, 30 fixed days before midnight on 10 November is 01:00 on 11 October. An entry stamped at midnight on 11 October is then earlier than the boundary, so getMonth adds a further month just for that one hour.

The month rule is the sound one, so I want both functions to use it instead of repairing the entry count. Adjusting the step of 7 or the trailing condition could remove the surplus week for daily data, but it could never deal with gaps, because a count carries no dates. I therefore put the walk into one private function, buildRangeStarts, which takes the length of a range in days and an optional limit. getMonth passes 30 days and getWeek passes 7 days with a limit of 12.

Inside buildRangeStarts, each pass moves the calendar back with Calendar.add on DAY_OF_YEAR and then calls setStartOfDay again. Calendar.add keeps the local time of day across an offset change, which the millisecond subtraction does not. Resetting to the start of the day on every pass also matters in zones where the clock change removes midnight itself. There one step may land on 01:00, and without the reset every later step could inherit that hour.

The loop is a do-while, because there must always be at least one boundary, as there is now. It continues while the earliest time in milliseconds is strictly less than the boundary just added, which is the comparison that getMonth already makes. An entry exactly on a boundary therefore counts as covered. The limit is compared with the number of boundaries collected so far, so the week list can never grow past 12.

With the new code, the trend with entries today and 40 days ago gives six week boundaries, from 7 to 42 days back, and the older entry is inside the last one. The single entry from 20 days ago gives three. Seven daily entries ending today give one boundary and ten give two. Eighty daily entries still give 12, because the earliest day is 79 days back and the twelfth boundary is at 84. For 10 November in the zone above, the first month boundary is midnight on 11 October, so an entry stamped at that midnight needs no second month.

The empty trend needs care, because a date rule can go wrong where a count rule did not. Both functions put a default DrivingModel into an empty list. For weeks that is harmless today, since only the size matters. For months the default time is compared, and if it is zero, which is probably the case, the loop walks back to 1970 and collects more than 600 boundaries. Using minOfOrNull avoids the placeholder altogether: without entries there is no earliest time, and the loop ends after the first boundary.

Once both functions return a plain list, the Pair behind weekRange has no purpose. In the present getWeek, count starts at 1 next to the first boundary and goes up together with every further one, so it always equals the list size. The initial value pairs an empty list with 0, which agrees as well. I replace the pair with weekTimestamps, next to monthTimestamps, and createDrivingItem passes the list and its size in the same argument positions. That leaves no second number that could disagree with the list.

What others see changes only in the content of the ranges. The fragment calls loadItems, createDrivingItem and fetchChartData, and their signatures stay as they are. The number of weeks in an ItemDriving can now be lower for a dense trend and higher for a sparse one. The adapter probably uses that number for its week pages, so it is worth checking that no code assumes two weeks for a trend of seven entries. The stored values are still seconds, ordered from the newest boundary to the oldest.

I leave the order of work in refreshRanges alone. It still fills the month list first and the week list second, and createDrivingItem still reads whatever was stored last. The comment at the top of the file says only that the two functions produce timestamp ranges, so I extend it to say that they reach back to the earliest day and that weeks stop at 12. The comment on getWeek, with its examples of 10, 7 and 1 entries, would be false and has to be replaced.

A test can post a trend into drivingTrendLiveData, call loadItems and read the ranges from the chart item. It should pin down the sparse trend with six weeks, seven daily entries with one week, a trend older than 84 days with 12 weeks, and an empty trend with one week and one month. A further case should set a default time zone with daylight saving and check that every boundary is a local midnight. Because the code takes today from the system clock, such a test has to build its entries relative to the current day.

@@ -2,7 +2,8 @@
  * Turns the driving trend data for the current vehicle into list items and chart results for the
  * screen. When the vehicle list emits a new VIN, getMaxRange fetches the trend and posts it into
  * drivingTrendLiveData. buildDrivingModels reads that value back as a list of DrivingModel with
- * duplicates removed, and getMonth and getWeek turn it into timestamp ranges. loadItems must run
+ * duplicates removed, and getMonth and getWeek turn it into timestamp ranges that reach back to
+ * its earliest day, with at most 12 weeks. loadItems must run
  * refreshRanges before it builds any item, because createDrivingItem only reads the ranges that
  * were last stored. fetchChartData sends a freshly built item to the repository and posts the
  * chart with its position and tab.
@@ -57,7 +58,7 @@
      * loadItems has run once.
      */
     private var monthTimestamps = ArrayList<Long>()
-    private var weekRange: Pair<ArrayList<Long>, Int> = Pair(ArrayList(), 0)
+    private var weekTimestamps = ArrayList<Long>()
 
     init {
         // distinctUntilChanged on the VIN means a new emission for the same vehicle does not fetch
@@ -82,13 +83,13 @@
             "chart_tag",
             type,
             getSelectedFilter(),
-            weekRange.first,
+            weekTimestamps,
             monthTimestamps,
             listModel,
             listPreModel,
             position,
             mDrivingModelList,
-            weekRange.second,
+            weekTimestamps.size,
             VFLocale.sharedInstance.deviceLocale,
             drivingTrendLiveData.value?.average,
             getVehicle()
@@ -153,78 +154,42 @@
     }
 
     /**
-     * Ranges go back in 30-day steps (2592000000 ms) from midnight today and are stored in
-     * seconds. The list is sorted so that the first entry is the earliest day.
-     */
-    private fun getMonth(): ArrayList<Long> {
-        val mDrivingModelList = buildDrivingModels()
-        if (mDrivingModelList.isEmpty()) {
-            mDrivingModelList.add(DrivingModel())
-        }
-        if (mDrivingModelList.size > 1) {
-            mDrivingModelList.sortBy { it.time }
-        }
-        val mDrivingModel: DrivingModel? = mDrivingModelList.firstOrNull()
+     * Ranges of 30 days, going back until the earliest day of the trend is covered.
+     */
+    private fun getMonth(): ArrayList<Long> = buildRangeStarts(DAYS_PER_MONTH_RANGE)
+
+    /**
+     * Ranges of 7 days, going back until the earliest day of the trend is covered, up to 12 weeks.
+     * Days without an entry count as well, so a single entry from 20 days ago gives 3 boundaries.
+     */
+    private fun getWeek(): ArrayList<Long> = buildRangeStarts(DAYS_PER_WEEK_RANGE, MAX_WEEK_RANGES)
+
+    /**
+     * Returns the start of each range in seconds, newest first. Every start is a local midnight,
+     * and there is always at least one, even when the trend has no entries.
+     */
+    private fun buildRangeStarts(daysPerRange: Int, maxRanges: Int = Int.MAX_VALUE): ArrayList<Long> {
+        val earliestMillis = buildDrivingModels().minOfOrNull { it.time }?.times(1000L)
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        with(TimeUtils) { calendar.setStartOfDay() }
-        calendar.timeInMillis = calendar.timeInMillis - 2592000000L
-        val rangeMonth = ArrayList<Long>()
-        rangeMonth.add(calendar.timeInMillis.div(1000L))
+        val rangeStarts = ArrayList<Long>()
         // This compares milliseconds. If the earliest day is 45 days before midnight today, the
-        // first boundary at -30 days is still later, so -60 is added and the loop stops with two
-        // values.
-        while (mDrivingModel?.time?.times(1000L)!! < calendar.timeInMillis) {
-            calendar.timeInMillis = calendar.timeInMillis - 2592000000L
-            rangeMonth.add(calendar.timeInMillis.div(1000L))
-        }
-        return rangeMonth
-    }
-
-    /**
-     * Adds one week boundary for every 7 entries, plus one more for the leftover entries, up to 12
-     * weeks. For example, 10 entries give 3 boundaries, 7 entries give 2 and 1 entry gives 1.
-     */
-    private fun getWeek(): Pair<ArrayList<Long>, Int> {
-        val mDrivingModelList = buildDrivingModels()
-        if (mDrivingModelList.isEmpty()) {
-            mDrivingModelList.add(DrivingModel())
-        }
-        if (mDrivingModelList.size > 1) {
-            mDrivingModelList.sortBy { it.time }
-        }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val rangeWeek = ArrayList<Long>()
-        with(TimeUtils) { calendar.setStartOfDay() }
-        calendar.timeInMillis = calendar.timeInMillis - 604800000L
-        rangeWeek.add(calendar.timeInMillis.div(1000L))
-        var index = 0
-        var count = 1
-        // One more week step for every further 7 entries, at most 12 weeks
-        for (i in 0..(mDrivingModelList.size - 1) step 7) {
-            if (i != 0) {
-                if (count >= 12)
-                    break
-                count++
-                calendar.timeInMillis = calendar.timeInMillis - 604800000L
-                rangeWeek.add(calendar.timeInMillis.div(1000L))
-                index = i
-            }
-        }
-        // Covers the entries after the last full group of 7. When index reaches size - 1, no
-        // boundary is added.
-        if (index < mDrivingModelList.size - 1 && count < 12) {
-            count++
-            calendar.timeInMillis = calendar.timeInMillis - 604800000L
-            rangeWeek.add(calendar.timeInMillis.div(1000L))
-        }
-        return Pair(rangeWeek, count)
+        // 30-day boundary is still later, so the one at 60 days is added and the loop stops.
+        do {
+            // Calendar days instead of fixed milliseconds, because a day with a daylight saving
+            // change does not last 24 hours.
+            calendar.add(Calendar.DAY_OF_YEAR, -daysPerRange)
+            with(TimeUtils) { calendar.setStartOfDay() }
+            rangeStarts.add(calendar.timeInMillis.div(1000L))
+        } while (earliestMillis != null &&
+            earliestMillis < calendar.timeInMillis &&
+            rangeStarts.size < maxRanges
+        )
+        return rangeStarts
     }
 
     private fun refreshRanges() {
         monthTimestamps = getMonth()
-        weekRange = getWeek()
+        weekTimestamps = getWeek()
     }
 
     private fun buildDrivingModels(): MutableList<DrivingModel> {
@@ -248,4 +213,10 @@
             .filter { seen.add(it.time to it.vinCode) }
             .toMutableList()
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK_RANGE = 7
+        const val DAYS_PER_MONTH_RANGE = 30
+        const val MAX_WEEK_RANGES = 12
+    }
 }
